In the admin trophy list, shift-clicking a trophy deletes it at once with no confirmation. A slip of the shift key while browsing wipes a trophy and its data, even though the editor asks before deleting. Deletion from the list should take two steps:
- The first shift-click should visibly mark the trophy as about to be deleted.
- A second shift-click on it should confirm.
- Any other click should back out.

Also, deleting the only trophy on the last page currently reopens that now-empty page. After a deletion the admin should land on a page that still has trophies, when one exists.

Today the list paints up to 36 trophies into slots 0–35. Each trophy's click handler checks `event.isShiftClick()`. If it is set, the handler calls `plugin.getTrophyManager().delete(trophyId)`, sends "Deleted trophy: …" and reopens `new AdminTrophyListGui(plugin, viewer, page)`. The comment beside it admits the gap: there is no confirm step here, unlike the editor. The lore tells the admin that shift-click deletes. Still, nothing stands between a mis-click and a destroyed trophy, and the list is exactly where admins click around most.

The GUI is rebuilt from scratch on every interaction by constructing a new instance and calling `open()`. Every other flow in this class, including page buttons, back and the delete itself, works this way. So the natural place for a "delete armed" state is the instance itself. I will give the GUI an optional pending trophy id and reopen the list with that id set when the first shift-click happens. Then `build()` can render that one trophy differently, and its click handler can decide between confirming and cancelling.

One alternative is a separate confirmation screen, like a yes/no GUI. That would need a new class outside this file, and the admin would lose sight of the list while deciding. Another is to route shift-click to the editor's existing confirmation. That would change what shift-click means and force a detour through the editor just to delete. Keeping the confirmation inline in the list is the smallest move, and it keeps the admin on the same page with the same neighbours visible.

Callers elsewhere construct the list as `new AdminTrophyListGui(plugin, viewer, 0)`, both from the main admin menu and from the editor. That three-argument public constructor has to keep working unchanged. It will delegate to a new private four-argument constructor with `pendingDeleteId` set to null, and only this class will ever arm a deletion. The title stays "&4&lTrophies &8(Page n)" in both cases, because the pending state is shown in the items and not in the title.

For the armed trophy I replace its icon with a `Material.BARRIER` named "&c&lDelete <name>&c&l?". Its lore drops the edit and delete hints and instead says "Shift-click again to confirm" and "Left-click to cancel". The barrier is deliberately a different material from the trophy icon and from any skull texture, so the armed state cannot be mistaken for a normal entry. Non-armed trophies keep exactly their current name, lore and icon logic, including the `hasCustomHead()` branch.

The click handler gets two outcomes for a normal trophy and two for the armed one. For a normal trophy, a plain click still opens `AdminTrophyEditorGui`. A shift-click now reopens the same page with that trophy's id pending instead of deleting. For the armed trophy, a shift-click performs the deletion, and any other click reopens the page with nothing pending. Clicking a different trophy while one is armed behaves as a normal click on that trophy. A shift-click on a different trophy simply moves the armed state to it, because the new instance carries only the new id.

Cancelling should also be obvious without knowing the lore. The filler row in slots 36–44 is free real estate. When the armed trophy is on the current page, I put a red pane at slot 40, the middle of that row, reading "Deletion pending", and clicking it reopens the list unarmed. The filler loop skips that slot in this case, so I don't rely on `setButton` quietly overwriting an earlier filler. I track whether the armed trophy was actually rendered with a local flag set inside the trophy loop. If the pending id no longer matches any trophy on the page, the pane does not appear and the page looks exactly as it does today. That can happen if another admin deleted it in the meantime, or if the sort order moved it. Page navigation, back, close and create all construct fresh instances without a pending id, so leaving the page always disarms.

The second weakness sits in the same flow. After a delete, the code reopens `page` as-is. With 37 trophies, page index 1 shows only entry 36. Deleting it leaves 36 trophies, and reopening page index 1 gives `start = 36`. The trophy loop then paints nothing, and `start + ITEMS_PER_PAGE < all.size()` is false, so there is no Next button. Only Previous remains. The admin stares at an empty page. The fix belongs where the deletion happens. After `delete`, I read the new count from `getAllSorted()` and compute the last page as `(remaining - 1) / ITEMS_PER_PAGE`, or 0 when nothing remains. I then reopen `Math.min(page, lastPage)`.

Worked through: with 37 trophies on page index 1, the admin confirms deleting the lone entry. Remaining is 36, lastPage is 35 / 36 = 0, and min(1, 0) is 0, so page index 0 opens showing all 36. With 80 trophies on page index 2 (entries 72–79), deleting one leaves 79. lastPage is 78 / 36 = 2, and min(2, 2) keeps the admin on page index 2 with seven entries. With a single trophy on page 0, remaining becomes 0 and the guard gives lastPage 0, so the empty first page opens with just the controls, as today.

I move the delete-message-reopen sequence into a private helper, `deleteAndReopen`, so the lambda stays readable. It uses `plugin` and `viewer`, which `build()` already uses, so they are probably protected fields on `BaseGui`. It also uses `page` and `ITEMS_PER_PAGE` from this class. The chat message stays "&cDeleted trophy: &e" + id, unchanged, so anything watching for it sees the same text.

The comments need mending. The file header says shift-clicking "deletes it at once". The class Javadoc does not mention deletion at all but should now describe the two-step flow. The inline comment "Shift-click deletes with no confirm step here, unlike the editor, and reopens the same page" becomes false twice over. I rewrite all three to describe arming, confirming and the page clamp. The slot number for the cancel pane gets a named constant next to `ITEMS_PER_PAGE`, with a note that it sits in the filler row.

There are two small details in the lambda. `pending` must be effectively final to be captured, so I declare it `final` right after `trophyId`. I compare with `trophyId.equals(pendingDeleteId)`, so a null pending id is never a match. This assumes trophy ids are non-null, which they are as strings from `getId()` used as map keys. The builder calls in the armed branch chain `.material(...).name(...).lore(...)`, the same way the existing code chains `.slot(...).name(...).lore(...)`. The `material` and `skullTexture` calls in the normal branch are used as statements, as they already are.

A test should pin down four things. First, a single shift-click no longer calls `delete` and reopens the list with the trophy shown as a barrier. Second, a second shift-click on that barrier deletes exactly that id. Third, a plain click on the barrier, or on the slot-40 pane, leaves the trophy intact. Fourth, deleting the last entry on a trailing page opens the previous page: 37 trophies, page 1, confirm, and page 0 opens.

@@ -1,7 +1,8 @@
 /*
  * Lists trophies in the manager's sorted order, 36 per page in the top four rows, with a filler
- * row and a navigation row below. Clicking a trophy opens its editor and shift-clicking deletes it
- * at once; the emerald button creates a trophy with a random UUID in the first free showcase slot.
+ * row and a navigation row below. Clicking a trophy opens its editor; shift-clicking arms it for
+ * deletion and a second shift-click on the armed entry deletes it. The emerald button creates a
+ * trophy with a random UUID in the first free showcase slot.
  */
 package it.pose.trophies.gui.admin;
 
@@ -19,6 +20,8 @@
 /**
  * Trophy list — shows all trophies (paginated).
  * Clicking a trophy opens {@link AdminTrophyEditorGui}.
+ * Shift-clicking a trophy marks it for deletion; shift-clicking it again confirms, any other
+ * click cancels.
  * The "Create New" button instantly creates a trophy with a UUID.
  */
 public class AdminTrophyListGui extends BaseGui {
@@ -29,15 +32,28 @@
      */
     private static final int ITEMS_PER_PAGE = 36; // 4 rows
     /**
+     * Middle of the filler row; holds the cancel pane while a deletion is armed on this page.
+     */
+    private static final int CANCEL_DELETE_SLOT = 40;
+    /**
      * Zero-based; the title shows page + 1.
      */
     private final int page;
+    /**
+     * Id of the trophy awaiting a second shift-click to confirm deletion, or null when none is.
+     */
+    private final String pendingDeleteId;
 
     public AdminTrophyListGui(TrophiesPlugin plugin, Player viewer, int page) {
+        this(plugin, viewer, page, null);
+    }
+
+    private AdminTrophyListGui(TrophiesPlugin plugin, Player viewer, int page, String pendingDeleteId) {
         super(plugin, viewer,
                 "&4&lTrophies &8(Page " + (page + 1) + ")",
                 6);
         this.page = page;
+        this.pendingDeleteId = pendingDeleteId;
     }
 
     @Override
@@ -47,34 +63,56 @@
         // 72–107, stopping early at the end of the list.
         int start = page * ITEMS_PER_PAGE;
 
+        // Set when the armed trophy is actually rendered here, so the cancel pane only shows then.
+        boolean pendingOnPage = false;
+
         for (int i = 0; i < ITEMS_PER_PAGE && (start + i) < all.size(); i++) {
             Trophy trophy = all.get(start + i);
 
-            GuiButton.Builder btn = GuiButton.builder()
-                    .slot(i)
-                    .name("&e" + GuiButton.colorize(trophy.getName()))
-                    .lore("&7ID: &f" + trophy.getId(),
-                            "&7Slot: &f" + trophy.getSlot(),
-                            "&7Material: &f" + trophy.getMaterial().name(),
-                            "&7Mode: &f" + trophy.getPlacementMode().name(),
-                            "",
-                            "&a▶ Left-click to edit",
-                            "&c▶ Shift-click to delete");
-
-            if (trophy.hasCustomHead()) {
-                btn.skullTexture(trophy.getCustomHeadTexture());
-            } else {
-                btn.material(trophy.getMaterial());
+            final String trophyId = trophy.getId();
+            final boolean pending = trophyId.equals(pendingDeleteId);
+            if (pending) {
+                pendingOnPage = true;
             }
 
-            final String trophyId = trophy.getId();
+            GuiButton.Builder btn = GuiButton.builder()
+                    .slot(i);
+
+            if (pending) {
+                btn.material(Material.BARRIER)
+                        .name("&c&lDelete " + GuiButton.colorize(trophy.getName()) + "&c&l?")
+                        .lore("&7ID: &f" + trophyId,
+                                "",
+                                "&c▶ Shift-click again to confirm",
+                                "&a▶ Left-click to cancel");
+            } else {
+                btn.name("&e" + GuiButton.colorize(trophy.getName()))
+                        .lore("&7ID: &f" + trophyId,
+                                "&7Slot: &f" + trophy.getSlot(),
+                                "&7Material: &f" + trophy.getMaterial().name(),
+                                "&7Mode: &f" + trophy.getPlacementMode().name(),
+                                "",
+                                "&a▶ Left-click to edit",
+                                "&c▶ Shift-click to delete");
+
+                if (trophy.hasCustomHead()) {
+                    btn.skullTexture(trophy.getCustomHeadTexture());
+                } else {
+                    btn.material(trophy.getMaterial());
+                }
+            }
+
             btn.onClick(event -> {
-                // Shift-click deletes with no confirm step here, unlike the editor, and reopens
-                // the same page.
-                if (event.isShiftClick()) {
-                    plugin.getTrophyManager().delete(trophyId);
-                    viewer.sendMessage(GuiButton.colorize("&cDeleted trophy: &e" + trophyId));
-                    new AdminTrophyListGui(plugin, viewer, page).open();
+                // The first shift-click only arms the trophy; a second shift-click on the armed
+                // entry deletes it, and any other click on it disarms.
+                if (pending) {
+                    if (event.isShiftClick()) {
+                        deleteAndReopen(trophyId);
+                    } else {
+                        new AdminTrophyListGui(plugin, viewer, page).open();
+                    }
+                } else if (event.isShiftClick()) {
+                    new AdminTrophyListGui(plugin, viewer, page, trophyId).open();
                 } else {
                     new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
                 }
@@ -85,7 +123,22 @@
 
         // Fill remaining row
         for (int i = ITEMS_PER_PAGE; i < 45; i++) {
+            if (pendingOnPage && i == CANCEL_DELETE_SLOT) {
+                continue;
+            }
             setButton(GuiButton.filler(i, Material.GRAY_STAINED_GLASS_PANE));
+        }
+
+        // Armed deletion: offer an obvious way out. Navigation below also disarms, since every
+        // other button opens a list without a pending trophy.
+        if (pendingOnPage) {
+            setButton(GuiButton.builder()
+                    .material(Material.RED_STAINED_GLASS_PANE)
+                    .name("&cDeletion pending")
+                    .lore("&7Shift-click the barrier again to delete,", "&7or click here to cancel.")
+                    .slot(CANCEL_DELETE_SLOT)
+                    .onClick(e -> new AdminTrophyListGui(plugin, viewer, page).open())
+                    .build());
         }
 
         // Back
@@ -131,4 +184,16 @@
 
         setButton(GuiButton.closeButton(49));
     }
+
+    /**
+     * Deletes the trophy and reopens the list, stepping back to the last non-empty page when the
+     * deletion emptied the current one.
+     */
+    private void deleteAndReopen(String trophyId) {
+        plugin.getTrophyManager().delete(trophyId);
+        viewer.sendMessage(GuiButton.colorize("&cDeleted trophy: &e" + trophyId));
+        int remaining = plugin.getTrophyManager().getAllSorted().size();
+        int lastPage = remaining == 0 ? 0 : (remaining - 1) / ITEMS_PER_PAGE;
+        new AdminTrophyListGui(plugin, viewer, Math.min(page, lastPage)).open();
+    }
 }
